Cancelling a widget install from another thread is not reliable. The cancel flag, the finished flag and the current extractor are shared between the installing thread and `cancel()`, but only `cancel()` holds the lock. A cancel arriving at the wrong moment can report success while the install still registers the suite. A cancel arriving just before extraction starts can also let the whole download run anyway. Cancel and install should agree on a single outcome. Either the cancel is honoured and the files are removed, or `cancel()` returns false and the install completes.

Today `cancel()` is synchronized, but `install` touches the same three fields, `download`, `cancelled` and `finished`, without taking the lock. `cancel()` reads `finished`, signals `download` if there is one, and sets `cancelled`. `install` checks `cancelled` once at the top, creates the extractor, runs it, and clears `download`. It then checks `cancelled` again before writing the attribute file, sets `finished = true`, and reads `cancelled` one last time to decide between `deleteFiles()` and registering the suite. None of those reads or writes on the installing side are ordered against the cancel thread.

The worst case sits at the end. Suppose `cancel()` reads `finished` as false, and at that moment the installing thread sets `finished = true` and reads `cancelled` as still false. The installing thread moves on to `owner.updateSuite` or `owner.addSuite`. Meanwhile `cancel()` sets `cancelled = true` and returns true. The caller is told the install was cancelled, yet a suite has been registered and its files stay on disk. The comment above `finished = true` promises that a later cancel returns true only if one had already arrived. That promise holds only when the two threads do not overlap.

There is a second gap at the start. Suppose the top check passes and then a cancel arrives before `download` is assigned. `cancel()` finds `download` null, sets `cancelled` and returns true. The installing thread then creates a fresh `TarExtractor` and runs the full extraction of `Widget-War-Size` bytes, because nothing ever signalled that extractor. The work is thrown away afterwards, but only if the installing thread happens to see the flag. With plain fields and no lock on that side, the Java memory model does not even guarantee that it does.

The fix I want keeps `cancel()` exactly as it is and moves every access on the installing side under the same monitor. Each access becomes a small step that does one check-and-set atomically. Starting the download becomes one locked step: if `cancelled` is already set, it returns null and nothing is extracted. Otherwise it stores the new extractor in `download` and hands it back, so any cancel from then on reaches it. Clearing `download` is another locked step, placed in a finally around `extract`, so an extractor that has thrown is not left registered either. The check before writing the attribute file reads `cancelled` under the lock. The final transition sets `finished` and returns `cancelled` in one synchronized method, and `install` branches on that single result.

I considered making the fields volatile instead. That would fix visibility but not atomicity. The window between setting `finished` and reading `cancelled` would still allow the split outcome above, because `cancel()` reads `finished` and writes `cancelled` as two separate steps. Holding the whole install under the lock is also wrong, since `cancel()` would then block for the entire download and could never interrupt it. Short locked steps, with extraction running unlocked, give both properties.

With the final step atomic, the end of the install has exactly two orderings. If `cancel()` takes the lock first, it sees `finished` false, signals whatever extractor is still registered and sets `cancelled`. `finish()` then returns true, `deleteFiles()` runs and `install` returns null. If `finish()` runs first, `cancel()` sees `finished` true and returns `cancelled`, which is false. The install goes on to register the suite. Both sides now report the same result.

Take a cancel that lands while the attribute lines are being written. Today `cancel()` returns true and, if the installing thread sees the flag in time, the files are deleted. If it does not, the suite is added anyway. With the change, the cancel happens before `finish()` takes the lock, so `finish()` returns true, the files are removed and `install` returns null. Now take a cancel issued just after `owner.addSuite` is reached. Today it can still return true because of the race. Now it sees `finished` true and returns false.

The edge cases stay as they are. A cancel before `install` starts still makes it return null with nothing written, because the download-start step sees `cancelled` and returns null, just as the old top check did. In that case `deleteFiles()` is still not called. Exceptions from extraction or writing still reach the existing `EvalException` and `IOException` handlers, which call `deleteFiles()` and rethrow. The only addition on that path is that `download` is cleared in the finally. `upgrade` and `folderName` are written only in `loadProperties` before the install begins, so they need no locking.

Besides the method bodies, the field declarations need a short comment that these three fields are guarded by the object's lock. The comments around the final check must also describe the new single-step behaviour, since the old wording explained a sequence that no longer exists. The comment about clearing `download` moves into the finally where the clearing now happens. Nothing visible to callers changes apart from the corrected race. `cancel()`, `install` and the return values keep their meaning, and `WidgetRegistry` still constructs the class the same way.

A test should pin down both orderings. One case calls `cancel()` from inside the `ProgressListener` during extraction and expects `install` to return null with the widget and attribute paths removed. Another lets `install` complete, then expects `cancel()` to return false with the suite registered. A third cancels before `install` is called and checks that no extraction is attempted and null is returned.

@@ -23,6 +23,8 @@
     };
 
     private WidgetRegistry owner;
+    // download, cancelled and finished are shared with cancel(), which may run on another
+    // thread, so they are only read or written while holding this object's lock.
     private TarExtractor download;
     private boolean cancelled;
     private boolean finished;
@@ -124,18 +126,21 @@
 
     public final Object install(InputStream inputStream, ProgressListener progress) throws IOException {
         try {
-            if (cancelled) {
-                return null;
-            }
             String path = WidgetRegistry.getWidgetPath(folderName);
             int warSize = getWarSize();
 
-            download = new TarExtractor();
-            download.extract(inputStream, warSize, path, progress);
-            // Cleared so cancel no longer signals an extractor that has returned.
-            download = null;
-
-            if (!cancelled) {
+            TarExtractor extractor = startDownload();
+            if (extractor == null) {
+                return null;
+            }
+            try {
+                extractor.extract(inputStream, warSize, path, progress);
+            } finally {
+                // Cleared so cancel no longer signals an extractor that has returned.
+                endDownload();
+            }
+
+            if (!isCancelled()) {
                 OutputStream outputStream = FileManager.openOutputStream(WidgetRegistry.getWadPath(folderName));
                 try {
                     // Each attribute becomes one "key: value" line.
@@ -155,12 +160,10 @@
                     }
                 }
             }
-            // Set before the cancel check, so a later cancel returns true only if one already
-            // arrived.
-            finished = true;
-
-            // A cancel during extraction removes whatever was written.
-            if (cancelled) {
+            // Marks the install finished and reads the cancel flag in one step, so a later cancel
+            // returns true only if one already arrived.
+            if (finish()) {
+                // A cancel during extraction removes whatever was written.
                 deleteFiles();
                 return null;
             }
@@ -190,6 +193,34 @@
         return cancelled;
     }
 
+    /**
+     * Registers a new extractor for cancel to signal, or returns null if a cancel has already
+     * arrived, in which case nothing is extracted.
+     */
+    private synchronized TarExtractor startDownload() {
+        if (cancelled) {
+            return null;
+        }
+        download = new TarExtractor();
+        return download;
+    }
+
+    private synchronized void endDownload() {
+        download = null;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the install finished and returns whether a cancel arrived before that point.
+     */
+    private synchronized boolean finish() {
+        finished = true;
+        return cancelled;
+    }
+
     public final String getInstallPath() {
         return WidgetRegistry.getWidgetPath(folderName);
     }
